The saved-progress check loads the saved data exactly once, right after the key-driven changes, and then goes on to a menu load. Nothing shows that loading is repeatable. If the first load consumed or damaged what was stored, the check would still pass. The same is true if values that were changed in memory but never saved leaked into a later load. Players reload on every start, so a second load must bring back exactly the same name, money, cars, upgrades and settings. This case needs its own test. The existing scenario and all its checks must stay as they are.

The single test today does three jobs in one body. It drives the menus, options and garage with key presses to produce progress. It resets the state and runs the load as the splash would. Then it checks a menu load through the promotion row. The progress it builds is concrete: metric units switched on, car 1 bought and selected, and its second engine upgrade bought. With cheat money that leaves `Game.money` at 4999999 - 25000 - 5000, which is 4969999.

After `resetState`, `soundMode` is forced to 0 and `playerName` is asserted null. Then `persistData` is called with false. The test checks "PLAYER", the money, `clearBits` 3, `activeMask` 15, `selection[0]` 1, `categoryNames[1][1]` 1, `backupStates[1][1]` 3, metric, and `soundMode` 1.

The gap is that this load runs only once. A load that works the first time but leaves the stored data unusable would pass. So would one that picks up live fields instead of stored ones. Both would show up as lost or wrong progress on the player's next start. Neither would show up here, because the test never loads a second time.

I could paste the whole key sequence into a second test method. That would be over twenty lines of key presses and state waits in two copies, which drift apart the first time a menu changes. Instead I take the existing key-driven part and make it a private static helper, `makeProgress`, that returns the expected money. I do this in place: the method header becomes the helper's header, and the body ends with `return money;`. Its lines and their order stay exactly as they are. The reset-and-load sequence becomes `resetAndLoad`, still with the `soundMode = 0` poke and the `assertNull` on the name. The nine checks after the load become `assertProgress(int money)`. None of the checks are loosened or dropped.

The original test keeps its name and its meaning. It calls `makeProgress`, `resetAndLoad` and `assertProgress` in the same order as before, then runs the unchanged menu-load block. That block resets `currentLevel` to 0, enters main-menu row 2, fires through states 6, 12 and 16, and asserts the top level and the mask 15. So the existing scenario checks the same things in the same sequence. The class comment gains a clause for the new case.

The new test builds the same progress, loads once and checks it. Then it deliberately changes three live fields that the load must restore: `Game.money` to 0, `useMetric` to false and `selection[0]` to 0. It does not save. After a second reset and load, it checks the full set again. The expected values are 4969999 for money, true for metric and 1 for the selection. Without a working second load, the money check would see 0, or whatever `resetState` leaves, instead of 4969999. The `assertNull` inside `resetAndLoad` also proves that the reset really cleared the name both times, so "PLAYER" comes from the load each time.

The fields `money`, `useMetric` and `selection` are plain static state. The test already assigns `soundMode` and `currentLevel` directly, so writing them here is the same kind of access. One assumption still has to be checked: that nothing between the two loads saves implicitly. Nothing in the new test presses a key or calls `persistData` with true between them, so only the load can bring the values back.

Each test starts with `toMainMenu(true)` inside `makeProgress`, as the original did. The tests therefore do not depend on run order, and the extra test adds no shared state. The helpers stay private and static, and no public name changes. The one public test method keeps its exact name, so anything that selects it by name still finds it.

@@ -7,11 +7,12 @@
 /**
  * Saved progress: after key-driven changes, the program's own load (as at the splash, over the
  * defaults a start sets) brings back name, money, cars, upgrades and settings, and the next menu
- * load keeps the unlocks.
+ * load keeps the unlocks. A later load, after unsaved changes in memory, brings back the same
+ * progress again.
  */
 public class SavedProgressTest {
-    @Test
-    public void progressComesBackAfterADefaultStartAndAMenuLoad() {
+    /** Drives the keys to switch units, buy and select car 1 and its second engine upgrade. */
+    private static int makeProgress() {
         GameDriver.toMainMenu(true);
         // units switched in the options
         GameDriver.mainMenuRow(4);
@@ -44,11 +45,19 @@
         int money = 4999999 - 25000 - 5000;
         assertEquals(money, Game.money);
         assertTrue(Game.useMetric);
+        return money;
+    }
 
+    /** Starts over from the defaults and runs the load, as at the splash. */
+    private static void resetAndLoad() {
         GameDriver.call("resetState");
         Game.soundMode = 0;
         assertNull(Game.playerName);
         GameDriver.call("persistData", false);
+    }
+
+    /** Checks everything the load must bring back after makeProgress. */
+    private static void assertProgress(int money) {
         assertEquals("PLAYER", Game.playerName);
         assertEquals(money, Game.money);
         assertEquals(3, Game.clearBits);
@@ -58,6 +67,13 @@
         assertEquals(3, Game.backupStates[1][1]);
         assertTrue(Game.useMetric);
         assertEquals(1, Game.soundMode);
+    }
+
+    @Test
+    public void progressComesBackAfterADefaultStartAndAMenuLoad() {
+        int money = makeProgress();
+        resetAndLoad();
+        assertProgress(money);
 
         // a menu load (through the promotion row) recomputes the unlock level from the score
         Game.currentLevel = 0;
@@ -69,4 +85,18 @@
         assertEquals(Game.levelCounts.length - 1, Game.currentLevel);
         assertEquals(15, Game.activeMask);
     }
+
+    @Test
+    public void aLaterLoadBringsBackTheSameProgress() {
+        int money = makeProgress();
+        resetAndLoad();
+        assertProgress(money);
+
+        // changes that were never saved must not survive the next load
+        Game.money = 0;
+        Game.useMetric = false;
+        Game.selection[0] = 0;
+        resetAndLoad();
+        assertProgress(money);
+    }
 }
